Once an upload has been started there is no way to stop it. The call that starts it gives nothing back, so if the user leaves the screen or picks the wrong file, the whole archive is still sent, costing data and battery. Please let callers cancel an individual upload, from the moment it has been started, without affecting any other upload. A cancelled upload should take the same failure path as any other upload that breaks off, however early the cancel comes. Callers who have no interest in cancelling should not need to change anything.

Today upload() creates an UploadTask, starts it and returns void. The task's run() goes into uploadFile, which builds the request and, in its last statement, chains new OkHttpClient().newCall(request).enqueue(...). The Call that newCall produces is the one object that can stop the transfer, and it is never assigned to anything. The client is equally anonymous, so I cannot reach the call through its dispatcher either. From the caller's side, an upload is out of reach as soon as it is started.

OkHttp already supports what is wanted: Call.cancel() may be used from any thread, before or after the call is enqueued, and a call cancelled while in progress fails with an IOException. So the networking needs nothing new. What is missing is a route from the caller to the Call, and the difficulty is timing. The caller holds the result of upload() straight away, while the Call only comes into being later, when the task gets to run.

That timing rules out simply returning the Call. I could build the request and the call inside upload() itself, but that would move file and client work onto the caller's thread, which is probably the main thread, and defeat the purpose of having a task. Instead, upload() creates a small UploadHandle, passes it to the task and returns it. The handle remembers a cancel request that arrives early, and it receives the Call once uploadFile has one.

I also consider putting a cancel method on FileUploader. One uploader can start several uploads, each with its own task, client and request, so such a method would have to stop all of them or guess which one is meant. A handle per upload avoids the question. Returning the UploadTask is no better: it is a private inner class, and its base class comes from another library, so a cancel method declared there could collide with something inherited. A separate nested class has neither problem.

The race needs care. If cancel() looks for a call, finds none and returns, while the task stores its call a moment later without looking back, the cancel is lost. So both sides work under the handle's lock. cancel() sets the flag and reads the call in one step; attach() stores the call and reads the flag in one step. Whichever goes second sees what the first has done, and cancels the call. If both end up cancelling it, nothing is harmed, because cancelling an already cancelled call has no further effect. I make the actual Call.cancel() outside the lock, so that no foreign code runs while it is held.

For a cancel that comes before the call exists, it is tempting to return from uploadFile without enqueuing. The listener would then hear nothing, while a cancel a second later would reach UploadCallback as a failure. A caller showing a spinner until the listener answers would be stuck in the first case only. So uploadFile attaches the call and then enqueues it regardless. OkHttp does not carry out a cancelled call; it fails it with an IOException through the callback. As the class comment says, UploadCallback posts either a ResponseHandler or an ErrorNotifier, and a failed call should lead to the second.

Take a caller that starts an upload and changes its mind before the task has run. Under the present lines it has nothing to call, and the file goes out in full. Under the new ones cancel() finds call null and sets cancelled to true; attach() then reads true and cancels the new call, and enqueue leads to a failure with nothing sent. If the cancel comes halfway through the transfer, call is already set, cancelled becomes true, and current.cancel() breaks the connection. The same callback gets the failure.

A late cancel is harmless: once the call has completed, cancelling it changes nothing, and a result already on its way to the listener still arrives. In between lies a narrow window, where the response headers are in but UploadCallback is still reading the body. A cancel there makes that read throw, just as a dropped connection would today. Whether the listener is told in that case depends on how UploadCallback treats the exception, which still has to be checked. Nor can cancelling promise that the server has stored nothing, and the comment on cancel() should not suggest it does.

For existing callers, going from void to a return value is compatible at source level: a statement that ignores the result compiles as before. Only a subclass overriding upload() with a void return would break, which I think is unlikely. The request is untouched, with the same headers and multipart body, and UploadCallback is still constructed with the uploader and the listener. The new parameter on uploadFile and on the UploadTask constructor stays inside the class.

Tests should pin down the two orderings of the handle. With a mock Call, cancel() followed by attach() must cancel it, attach() followed by cancel() must cancel it, and attach() alone must not. For that, attach() is package-visible, which also keeps it away from outside callers. A further test should start two uploads and cancel one, checking that the other completes. Another should cancel immediately after upload() and check that the listener hears of a failure exactly once.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file as a multipart form POST and reports the outcome through an UploadListener.
  * upload() starts an UploadTask whose run() builds the request and enqueues it on OkHttp.
+ * It returns an UploadHandle that can cancel that one upload; a cancelled upload reaches
+ * UploadCallback as a failed call.
  * UploadCallback then parses the reply into UploadResponse2 and posts either a ResponseHandler or
  * an ErrorNotifier through MainHandler, and that runnable calls the listener. Each upload builds
  * its own task, client and request.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,29 +38,37 @@
     public FileUploader() {
     }
 
-    public void upload(Context context, Uri uri, UploadListener listener) {
-        new UploadTask(context, uri, listener).start();
+    /**
+     * Starts the upload and returns a handle that can cancel it. The handle may be ignored.
+     */
+    public UploadHandle upload(Context context, Uri uri, UploadListener listener) {
+        UploadHandle handle = new UploadHandle();
+        new UploadTask(context, uri, listener, handle).start();
+        return handle;
     }
 
     private class UploadTask extends ThreadTaskObject {
         private UploadListener listener;
         private Uri uri;
         private Context context;
+        private UploadHandle handle;
 
-        public UploadTask(Context context, Uri uri, UploadListener listener) {
+        public UploadTask(Context context, Uri uri, UploadListener listener, UploadHandle handle) {
             this.listener = listener;
             this.context = context;
             this.uri = uri;
+            this.handle = handle;
         }
 
         @Override
         public void run() {
-            uploadFile(context,uri, listener);
+            uploadFile(context,uri, listener, handle);
         }
     }
 
     // Sends the file as a multipart form part and reports the result to the listener asynchronously.
-    private void uploadFile(Context context, Uri uri, UploadListener listener) {
+    // The handle is given the call, so that the caller of upload() can cancel it.
+    private void uploadFile(Context context, Uri uri, UploadListener listener, UploadHandle handle) {
         // The URI's path is used directly as a local file path, so the URI must name a file on
         // disk; that file's name becomes the part's filename.
         File file = new File(uri.getPath());
@@ -75,9 +86,50 @@
                 .addHeader("Content-Type","application/zip")
                 .post(multipartBody)
                 .build();
+        Call call = new OkHttpClient().newCall(request);
+        // The call is enqueued even if the upload is already cancelled: OkHttp then fails it, so
+        // an early cancel reaches UploadCallback just as a later one does.
+        handle.attach(call);
         // enqueue runs the call on OkHttp's threads, so this method returns before any result
         // exists; UploadCallback receives the outcome.
-        new OkHttpClient().newCall(request).enqueue(new UploadCallback(this,listener));
+        call.enqueue(new UploadCallback(this,listener));
+    }
+
+    /**
+     * Controls one started upload. The call is created later on the task's thread, so a cancel
+     * that comes first is remembered until the call is attached.
+     */
+    public static class UploadHandle {
+        private Call call;
+        private boolean cancelled;
+
+        UploadHandle() {
+        }
+
+        /**
+         * Cancels the upload, from any thread. Has no effect once the upload has finished.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+        }
     }
 
     public static class UploadResponse2 {
